The class 10 Assam mark sheet shows only a fixed handful of candidate fields: roll, course and centre, school, name, registration number and parents' names. Any other entry the result carries in the candidate map, such as gender or date of birth, never appears, while the class 12 sheet lists every non-empty candidate entry. The class 10 builder also deletes keys from the parsed result as it goes, so the model is left altered after the sheet is built. Class 10 should keep its current rows unchanged, then list every remaining candidate entry, without touching the model.

Today the class 10 personal details section builds a scroll holder with one six-cell row. That row pairs "Roll: " with Center Code, "NO: " with Roll No., and "Date: " with result_announcement_date. Six hand-written if-blocks follow, one each for Course (with centre code and name), School Name (with School Code), Candidate Name, Registration Number, Father Name and Mother Name. Each block checks a string literal with TextUtils.isEmpty, which can never be empty, and then checks the value. It adds a row and calls remove on the candidate map of the parsed model.

The remove calls look like the start of a plan that was never finished. Taking consumed keys out of the map only makes sense if whatever is left gets shown afterwards, the way setDataForCandidDetails12 shows the whole map through setDataForBasicSection. Class 10 never does that, so every other candidate entry is silently dropped. The removals also do harm. The model is changed as a side effect of drawing it, and keys used only in the roll, course or school rows (Roll No., result_announcement_date, Center Name, Course, School Code) are never removed anyway. Pushing the leftover map through setDataForBasicSection as it stands would therefore duplicate them.

I want the class 10 section to keep every row it produces now, with the same types, labels and "code - name" joins, including the "null" text for an absent Center Name or School Code. After those rows it should list the other candidate entries as HP_TWO_BOLD key and value rows, which is what class 12 uses for the same data. The model's map must only be read.

Instead of removing keys, I describe the keys the class 10 layout already places in one set, CANDIDATE_KEYS_USED_10. It holds Center Code, Center Name, Course, Roll No., result_announcement_date, School Code, School Name, Candidate Name, Registration Number, Father Name and Mother Name. setDataForBasicSection gains a four-argument form that skips any key in a given set. The existing three-argument form delegates to it with an empty set, so class 12 keeps exactly what it gets today. After the fixed rows, class 10 calls the new form with a null title, so the extra entries continue straight under PERSONAL DETAILS without a second header.

I prefer a skip set to copying the map and removing keys from the copy. A copy would have to be a HashMap of whatever runtime type the model returns, and it would iterate in that type's order anyway. A set is also the one place that records which fields the layout consumes, which helps whoever later adds a labelled row. I also prefer it to a second header such as "OTHER DETAILS", because the extra entries belong to the same personal details block and class 12 shows them untitled as well.

The four plain name rows differ only in map key and label, so I move them into a small table, CANDIDATE_ROWS_10, of key and label pairs in today's display order. A loop adds each row when its value is non-empty. The Course row and the School row keep their own blocks because their third cell and combined text are special. I keep their conditions as they really behave: the Course row needs a non-empty Center Code and the School row needs a non-empty School Name. I drop the literal isEmpty checks, since they always pass.

I also read getCandidateInfoMap once into a local. getCandidateInfoMap is already passed to setDataForBasicSection's HashMap parameter, so a HashMap local accepts it. This shortens the long lines and does not change what is read.

While reworking setDataForBasicSection I replace its loop, which counts to size and pulls one key per pass from an iterator, with a plain for-each over the key set. Without concurrent modification the two visit the same keys in the same order, and nothing modifies the map during the loop, so class 12 output is identical. The Iterator import then goes, and Arrays, HashSet and Set come in for the new constants and the new signature. The javadoc that says the loop runs size times has to be rewritten. So do the comments in the class 10 method that mention the removals and the "before the block below removes it" remark on Center Code. I also note in the file header that the builders only read the model's maps.

Here is an example. Take a class 10 candidate map with Center Code 101, Center Name X, Course HSLC, Roll No. 0042, School Name S, Candidate Name A, Gender F and Date of Birth 01-01-2008. Today the section shows the roll row, a Course row reading "Course", "HSLC", "101 - X", a School row "School :", "null - S", and "Name :", "A". Gender and Date of Birth are lost, and afterwards the map no longer holds Center Code, School Name or Candidate Name. With the new lines the same four rows appear in the same order. Then come "Gender", "F" and "Date of Birth", "01-01-2008" in the map's own key order, and the map still holds all eight entries.

Now take a map whose Center Code is an empty string and which has Course HSLC. Today the roll row shows the empty code, the Course row is skipped and HSLC never appears. Under the new lines Course is in the used set, so it stays hidden exactly as before. I leave that choice alone: making Course show up as a bare key and value row only when the centre is missing would be a separate layout decision, and the task asks me to keep current rows unchanged.

On edge cases, an entry with an empty value, or with a null or empty key, is still skipped by the same isEmpty tests setDataForBasicSection already applies. HashSet.contains accepts a null key, so the skip check cannot throw before those tests run. An entry with one of the used keys never appears twice, even when its fixed row was suppressed. The empty-map and null-map guard at the top of the method is unchanged, so a result without candidate info still produces no section.

One thing to confirm is that nothing else in the program relied on those keys having been removed from the model after parsing. This class only hands the model's promotions onward, so that is probably safe, but other readers of the same model still have to be checked.

A test should build a class 10 BoardProperty with a candidate map like the first example and assert four things. The fixed rows keep today's types and texts. Each extra entry yields exactly one HP_TWO_BOLD row after the Mother's Name position. No used key appears as a plain key and value row. The map's size and contents are unchanged after construction. A second test with class 12 should show that its personal details rows match the current output entry for entry, which pins down the rewritten loop.

@@ -2,7 +2,8 @@
  * Builds the Assam board mark sheet from a raw result object, with separate class 10 and class 12
  * layouts chosen by boardProperty.isClass12(). The constructor round-trips the object through Gson
  * into UserResultDataBase and runs parseData. parseData fills the inherited itemDataList with
- * personal details, subjects, result and disclaimers separated by empty rows. It then passes the
+ * personal details, subjects, result and disclaimers separated by empty rows; the maps of the
+ * model are only read, never changed. It then passes the
  * list to a UPResultListAdapter and forwards the model's campaign promotions to onPromotion. The
  * row helpers reassign the shared itemData and stringList fields on each call; exceptions end in
  * showError and a null model in reDirectOnError.
@@ -24,11 +25,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BoardParserAssam extends BoardParserBasic {
 
@@ -48,6 +51,26 @@
     private String disclaimer5 = "Swift Scores is not responsible for any inadvertent error that may have crept in the results being published on web.";
     private String disclaimer6 = "Result Description: F= Fail in subject, L= Letter in subject, *= Star Marks, D= Distinction";
     private String disclaimer7 = "Note: Candidate has to secure 30% marks, Both in theory portion and IA/Practical portion independently to pass.";
+
+    /**
+     * Candidate fields that the class 10 personal details show as plain bold two-column rows, as
+     * pairs of map key and row label, in display order.
+     */
+    private static final String[][] CANDIDATE_ROWS_10 = {
+            {"Candidate Name", "Name :"},
+            {"Registration Number", "Registration No :"},
+            {"Father Name", "Father's Name :"},
+            {"Mother Name", "Mother's Name :"}
+    };
+
+    /**
+     * Candidate keys that the class 10 layout already places in the roll row, the course row, the
+     * school row or the name rows. Every other non-empty entry is listed after those rows.
+     */
+    private static final Set<String> CANDIDATE_KEYS_USED_10 = new HashSet<>(Arrays.asList(
+            "Center Code", "Center Name", "Course", "Roll No.", "result_announcement_date",
+            "School Code", "School Name", "Candidate Name", "Registration Number", "Father Name",
+            "Mother Name"));
 
     public BoardParserAssam(Object data, BoardProperty boardProperty, BasicUIData basicData, boolean isDemo, RecyclerView view, Activity activity) {
 
@@ -193,23 +216,24 @@
     private void setDataForBasicSection(HashMap<String, String> map, String title) {
         setDataForBasicSection(map, title, BRResultListItemType.HP_TWO_BOLD);
     }
+    private void setDataForBasicSection(HashMap<String, String> dataMap, String title, int type) {
+        setDataForBasicSection(dataMap, title, type, Collections.<String>emptySet());
+    }
+
     /**
      * Adds an optional title row, then one row of the given type per entry whose key and value are
-     * both non-empty, in key-set iteration order. The loop runs size times and takes one key per
-     * pass.
-     */
-    private void setDataForBasicSection(HashMap<String, String> dataMap, String title, int type) {
+     * both non-empty and whose key is not in skipKeys, in key-set iteration order. The map is only
+     * read.
+     */
+    private void setDataForBasicSection(HashMap<String, String> dataMap, String title, int type, Set<String> skipKeys) {
 
         if (!TextUtils.isEmpty(title)) {
             itemDataList.add(getData(title));
         }
 
-        int size = dataMap.size();
-        Iterator<String> iterator = dataMap.keySet().iterator();
-        for (int i = 0; i < size; i++) {
-            String key = null;
-            if (iterator.hasNext()) {
-                key = iterator.next();
+        for (String key : dataMap.keySet()) {
+            if (skipKeys.contains(key)) {
+                continue;
             }
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(dataMap.get(key))) {
@@ -219,51 +243,43 @@
     }
 
     private void setDataForCandidDetails10() {
-        if (userResultDataBase.getCandidateInfoMap() != null && userResultDataBase.getCandidateInfoMap().size() > 0) {
+        HashMap<String, String> candidateMap = userResultDataBase.getCandidateInfoMap();
+        if (candidateMap != null && candidateMap.size() > 0) {
             itemDataList.add(getData("PERSONAL DETAILS"));
 
             List<UPUserResultItemData> dataList = new ArrayList<>();
             // Class 10 opens with a scroll holder containing a single six-cell row of label and
             // value pairs: "Roll: " with Center Code, "NO: " with Roll No., and "Date: " with
-            // result_announcement_date. Center Code is read here before the block below removes
-            // it.
+            // result_announcement_date.
             dataList.add(getData(BRResultListItemType.DEFAULT_SIX_NORMAL_EQUAL, new
-                    String[]{"Roll: ", userResultDataBase.getCandidateInfoMap().get("Center Code"), "NO: ", userResultDataBase.getCandidateInfoMap().get("Roll No."), "Date: ", userResultDataBase.getCandidateInfoMap().get("result_announcement_date")}));
+                    String[]{"Roll: ", candidateMap.get("Center Code"), "NO: ", candidateMap.get("Roll No."), "Date: ", candidateMap.get("result_announcement_date")}));
             itemData = new UPUserResultItemData();
             itemData.setDataList(dataList);
             itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
             itemDataList.add(itemData);
 
-            // Each following block shows one field only when its value is non-empty, then removes
-            // that key from the model's candidate map. Course is paired with "code - name" text,
-            // so Center Code 101 and Center Name X give "101 - X", and an absent Center Name
-            // appears as "null".
-            if (!TextUtils.isEmpty("Center Code") && !TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Center Code"))) {
-                 itemDataList.add(getData(BRResultListItemType.THREE_SUBJECT_NORMAL_ASSAM, new String[]{"Course", userResultDataBase.getCandidateInfoMap().get("Course"), userResultDataBase.getCandidateInfoMap().get("Center Code") + " - " + userResultDataBase.getCandidateInfoMap().get("Center Name")}));
-                userResultDataBase.getCandidateInfoMap().remove("Center Code");
-            }
-            if (!TextUtils.isEmpty("School Name") && !TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("School Name"))) {
+            // Each following row shows only when its value is non-empty; the candidate map is
+            // only read. Course is paired with "code - name" text, so Center Code 101 and Center
+            // Name X give "101 - X", and an absent Center Name appears as "null". The Course row
+            // needs a non-empty Center Code.
+            if (!TextUtils.isEmpty(candidateMap.get("Center Code"))) {
+                itemDataList.add(getData(BRResultListItemType.THREE_SUBJECT_NORMAL_ASSAM, new String[]{"Course", candidateMap.get("Course"), candidateMap.get("Center Code") + " - " + candidateMap.get("Center Name")}));
+            }
+            if (!TextUtils.isEmpty(candidateMap.get("School Name"))) {
                 // School Code is not checked, so an absent code shows as "null - " before the
                 // school name.
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"School :", userResultDataBase.getCandidateInfoMap().get("School Code") + " - " + userResultDataBase.getCandidateInfoMap().get("School Name")}));
-                userResultDataBase.getCandidateInfoMap().remove("School Name");
-            }
-            if (!TextUtils.isEmpty("Candidate Name") && !TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Candidate Name"))) {
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"Name :", userResultDataBase.getCandidateInfoMap().get("Candidate Name")}));
-                userResultDataBase.getCandidateInfoMap().remove("Candidate Name");
-            }
-            if (!TextUtils.isEmpty("Registration Number") && !TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Registration Number"))) {
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"Registration No :", userResultDataBase.getCandidateInfoMap().get("Registration Number")}));
-                userResultDataBase.getCandidateInfoMap().remove("Registration Number");
-            }
-            if (!TextUtils.isEmpty("Father Name") && !TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Father Name"))) {
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"Father's Name :", userResultDataBase.getCandidateInfoMap().get("Father Name")}));
-                userResultDataBase.getCandidateInfoMap().remove("Father Name");
-            }
-            if (!TextUtils.isEmpty("Mother Name") && !TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Mother Name"))) {
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"Mother's Name :", userResultDataBase.getCandidateInfoMap().get("Mother Name")}));
-                userResultDataBase.getCandidateInfoMap().remove("Mother Name");
-            }
+                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"School :", candidateMap.get("School Code") + " - " + candidateMap.get("School Name")}));
+            }
+            for (String[] row : CANDIDATE_ROWS_10) {
+                if (!TextUtils.isEmpty(candidateMap.get(row[0]))) {
+                    itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{row[1], candidateMap.get(row[0])}));
+                }
+            }
+
+            // Every other candidate entry with a non-empty key and value follows as a bold
+            // two-column row, as in the class 12 layout. Keys in CANDIDATE_KEYS_USED_10 are
+            // skipped even when their own row above was not shown, so no field appears twice.
+            setDataForBasicSection(candidateMap, null, BRResultListItemType.HP_TWO_BOLD, CANDIDATE_KEYS_USED_10);
         }
     }
 
